Wish list rows can show leftovers from the wish they displayed before. A row that was once first in the list keeps the larger gap above its divider after it is reused further down. A wish whose model id is not one we recognise shows whatever device picture the reused row last had, so it can look like it belongs to the wrong appliance. Each row should depend only on its own wish and position: the extra gap on the first row alone, and the row layout's own image for unrecognised models. Recognised models keep their current icons.

A list row is reused: the same view gets bound first for one wish and later for another. So every bind has to put each thing it ever changes into a known state, whatever the row displayed before. Two things in bindView miss that rule, the top margin of the dv_line divider and the picture in iv_device. Both go wrong for the same reason, so I treat them as one problem.

For the divider, position 0 sets the top margin to dp_11. Any other position goes to the else branch, which calls setMargins with the params' own current left, top, right and bottom values. That branch looks like a reset but does nothing: it reads the margin and writes the same margin back. If the row was position 0 earlier, the current top margin is already dp_11, and it stays that way for as long as the view lives.

For the icon, the chain compares the model id with five known values and sets a mipmap for each. There is no final branch, and the existing comment says plainly that an unmatched id leaves iv_device unchanged. On a fresh row that means the picture the layout starts with. On a reused row it means the appliance of the previous wish, which is worse than showing nothing specific because it is wrong information that looks right. A null model id takes the same path, since calling equalsIgnoreCase on the constant with null simply returns false.

Suppose dp_11 resolves to 33 pixels and the layout gives the divider a top margin of 0. A row bound at position 0 gets 33. Reused at position 8, the present else branch reads 33 and writes 33, so a gap appears in the middle of the list. With the change, position 8 writes 0, the value the row had before its first bind, and a return to position 0 writes 33 again.

For the icon, take a row that displayed model A003 and is then bound to a wish with model id A006. Today no branch matches, so the ic_device_health_pot picture remains. Afterwards the last branch puts back whatever drawable the layout gave iv_device. If the layout gives none, the stored value is null and setImageDrawable(null) clears the view, which matches what a fresh row looks like for that wish.

The obvious short fix is to write fixed values: a top margin of 0 and an image resource of 0. I don't want that, because it assumes the layout declares neither a margin nor a picture. If it does declare one, ordinary rows that look correct today would change. Reading the layout's own values off the row and returning to them is right whatever item_wish contains, and it stays right if someone adjusts the layout later.

Those values have to be read before anything in the row is altered, so the read belongs at the first bind, ahead of the margin and the icon. I keep them on the row itself as a keyed tag, using the dv_line id as the key, so a plain tag set by someone else on the same view isn't disturbed. A field on the adapter would do for the margin, but a drawable belongs to one view and shouldn't be handed between several ImageViews, so keeping both per row is the cleaner choice. Putting the pair in one small object also solves the null picture case: the object's presence tells me the row has been read, even when the drawable inside it is null. Storing a bare drawable would look unread each time and would pick up a stale icon on the second bind.

With the default margin at hand, the two divider branches reduce to choosing one top margin, followed by a single setMargins and setLayoutParams. The left, right and bottom margins still pass through as they are. The five known model ids keep their branches and their pictures, so only the unmatched case gains behaviour. The comments that describe the write-back and the untouched icon stop being true and need rewriting, and the description at the top of the file should mention the restoring.

Nothing changes for callers. WishActivity creates the adapter with an empty list and hands it a dictionary list, and neither the constructors nor that setter is involved here. This also doesn't cause any extra binding: a row on screen that isn't rebound after the list shifts still keeps its old margin until its next bind, which is a separate matter of how changes get announced.

A test should bind one holder several times instead of using a new one each time. Binding at 0, then 1, then 0 should give dp_11, the layout's margin, then dp_11. Binding A003, then an unknown id, then A005 should give the health pot picture, the layout's initial drawable, then the infant picture. It is worth repeating the known id followed by the unknown id with a layout that has no picture, since that is where a careless null check would slip.

@@ -3,11 +3,14 @@
  * and fills the time, name and description text. It turns the record's comma-separated taste
  * values into readable labels by matching them against a dictionary list supplied through
  * setDictionaryList. It also adjusts the first row's divider margin and hides the cl_recipe block
- * on every row.
+ * on every row. Rows are recycled, so the divider margin and device icon go back to what the
+ * layout declares whenever the bound record does not set them.
  */
 package com.dalrerel.aiot.mine.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,22 +52,20 @@
     protected void bindView(BaseByViewHolder<WishBean> holder, WishBean item, int pos)   {
         DividerView dividerView= holder.itemView.findViewById(R.id.dv_line);
         ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)dividerView.getLayoutParams();
-        // Only position 0 gets the dp_11 top margin on its divider. Other positions write back the
-        // margins their params already hold.
+        // Must be read before the row is changed below.
+        RowDefaults rowDefaults=getRowDefaults(holder.itemView);
+        // Only position 0 gets the dp_11 top margin on its divider. Other positions go back to the
+        // layout's own top margin, because a recycled row may still hold dp_11.
+        int topMargin=rowDefaults.dividerTopMargin;
         if (pos==0){
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_11),layoutParams.rightMargin ,layoutParams.bottomMargin);
-            dividerView.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin,layoutParams.rightMargin ,layoutParams.bottomMargin);
-            dividerView.setLayoutParams(layoutParams);
+            topMargin=holder.itemView.getResources().getDimensionPixelSize(R.dimen.dp_11);
         }
+        layoutParams.setMargins(layoutParams.leftMargin,
+                topMargin,layoutParams.rightMargin ,layoutParams.bottomMargin);
+        dividerView.setLayoutParams(layoutParams);
 
-
-
-        // Model ids are compared case-insensitively. An id matching none of the five branches
-        // leaves iv_device unchanged.
+        // Model ids are compared case-insensitively. An id matching none of the five known ones
+        // puts back the layout's own image, so no icon of an earlier record is left in iv_device.
         if ("A001".equalsIgnoreCase(item.modelId)){
             holder.setImageResource(R.id.iv_device,R.mipmap.ic_device_chief_machine);
         }else if("A004".equalsIgnoreCase(item.modelId)){
@@ -75,6 +76,9 @@
             holder.setImageResource(R.id.iv_device,R.mipmap.ic_device_health_pot);
         }else if("A005".equalsIgnoreCase(item.modelId)){
             holder.setImageResource(R.id.iv_device,R.mipmap.ic_device_infant);
+        }else {
+            ImageView deviceView=holder.itemView.findViewById(R.id.iv_device);
+            deviceView.setImageDrawable(rowDefaults.deviceImage);
         }
 
         holder.setText(R.id.tv_time,item.createTime);
@@ -105,6 +109,36 @@
         // A notified value of exactly 1 shows the open string; any other value shows close.
         holder.setText(R.id.tv_notify_value,item.isNotified==1?holder.itemView.getResources().getString(R.string.open):holder.itemView.getResources().getString(R.string.close));
         holder.itemView.findViewById(R.id.cl_recipe).setVisibility(View.GONE);
+    }
+
+    /**
+     * Values a row has straight from its layout, kept so that a recycled row can return to them.
+     */
+    private static class RowDefaults {
+        final int dividerTopMargin;
+        // Null when the layout declares no image.
+        final Drawable deviceImage;
+
+        RowDefaults(int dividerTopMargin, Drawable deviceImage) {
+            this.dividerTopMargin=dividerTopMargin;
+            this.deviceImage=deviceImage;
+        }
+    }
+
+    /**
+     * Reads the layout values on a row's first bind and stores them on the row. Later binds of the
+     * same row get the stored values.
+     */
+    private RowDefaults getRowDefaults(View itemView) {
+        RowDefaults rowDefaults=(RowDefaults)itemView.getTag(R.id.dv_line);
+        if (rowDefaults==null){
+            DividerView dividerView=itemView.findViewById(R.id.dv_line);
+            ImageView deviceView=itemView.findViewById(R.id.iv_device);
+            ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams)dividerView.getLayoutParams();
+            rowDefaults=new RowDefaults(layoutParams.topMargin,deviceView.getDrawable());
+            itemView.setTag(R.id.dv_line,rowDefaults);
+        }
+        return rowDefaults;
 
     }
 }
